When a video schedule request fails with an exception that has no message, the ad schedule manager receives a GfpError with no explanation. Give such errors a short readable text for the kind of failure, so integrators can tell what went wrong. Existing non-blank messages and error codes must stay unchanged.

The failure path builds its GfpError from errorType, errorCode and exception.message, and the comment above that call admits that the message may be null. Many Java exceptions are created without a message, and a CancellationException is a typical case. The manager then gets only a code. A code such as GFP_NETWORK_ERROR is at least suggestive, but a cancelled request and an unparsable response probably share one code, so without a message they look the same to whoever reads the error.

I want to keep the exception's own message whenever it says something, because it is more specific than any fixed text. Only a null or blank message gets a replacement. I treat blank like null because an empty string explains just as little. Splitting the error codes further would also separate the cases, but integrators may already compare those codes, so I leave errorCode alone and improve only the text. Using the exception's class name as the text would be shorter, but it can be meaningless in a minified build and it does not read as an explanation.

The replacement text depends on the exception type, so a small private function in the companion object fits, next to LOG_TAG. It checks RequestException, UnmarshallException and CancellationException, and treats everything else as a network failure, which agrees with the GFP_NETWORK_ERROR fallback. Cancellation and parse failure get separate texts there. The comment about a possibly null message becomes false, so it has to be rewritten.

Take IOException(), which should land in the fallback branch: today the third argument of GfpError is null, and afterwards it is "The VideoSchedule request failed due to a network error." With IOException("timeout") the argument is "timeout" both before and after. A test should pin down one message-less exception of each kind, a blank message, and a non-blank message that arrives untouched, and it should also check that the codes do not move.

@@ -95,13 +95,27 @@
                         "GFP_NETWORK_ERROR"
                     }
                 }
-                // exception.message is passed through unchanged, so the error message may be null.
-                videoAdScheduleManager.adScheduleError(GfpError(errorType, errorCode, exception.message))
+                // A message that says something is passed through unchanged. A null or blank one is
+                // replaced by a text for the kind of failure.
+                val errorMessage = exception.message?.takeIf { it.isNotBlank() }
+                    ?: getDefaultErrorMessage(exception)
+                videoAdScheduleManager.adScheduleError(GfpError(errorType, errorCode, errorMessage))
             }
         })
     }
 
     companion object {
         private const val LOG_TAG = "VideoScheduleProcessor"
+
+        /**
+         * Describes a failure whose exception has no usable message. Cancellation and parse failure
+         * get separate texts, so the message tells them apart.
+         */
+        private fun getDefaultErrorMessage(exception: Exception): String = when (exception) {
+            is RequestException -> "The VideoSchedule server returned an error."
+            is UnmarshallException -> "The VideoSchedule response could not be parsed."
+            is CancellationException -> "The VideoSchedule request was cancelled."
+            else -> "The VideoSchedule request failed due to a network error."
+        }
     }
 }
